The dashboard search treats every keystroke from the third character on as a finished search. Typing "abcde" without stopping logs three Firebase search events and rebuilds the results three times, so analytics fill up with half-typed terms and the results area is rebuilt while the user is still typing.

Search should wait for a short pause in typing, then log and open results once, for the text as it stands. Cutting the query below three characters during the pause should cancel the search. Saving the query, the clear icon and the cursor should keep reacting immediately. If the dashboard goes to the background before the pause ends, that search is dropped and must not crash.

In `onTextChanged`, the branch for `charSequence.length > 2` does everything at once. It builds the bundle, logs `FirebaseAnalytics.Event.SEARCH`, moves the cursor to the end, pops the previous results entry and adds a new `SearchResultsFragment`. Nothing there separates an intermediate keystroke from a finished query, so the cost and the analytics noise grow with the length of the word.

Typing "abcde" one character at a time shows the effect. At present, "a" and "ab" only save the query and affect the icon, and then "abc", "abcd" and "abcde" each log an event and each swap the fragment. That makes three search terms, two of which the user probably never meant. With a wait that restarts on each edit, the same quick typing logs "abcde" alone and adds one results fragment. If the user stops after "abc" for longer than the wait and then carries on, "abc" is still searched, which is reasonable because the pause suggests they wanted to see something.

I could raise the minimum length instead, but that would only move the first search later. Longer words would still produce one event per character, and legitimate three-letter queries would stop working. Delaying only the Firebase event is another possibility, but the results would still be rebuilt on every keystroke, and the logged searches would no longer match the results actually opened. The event and the fragment swap belong together, so both move behind the same delay.

For the delay I use a `Handler` on the main looper, with one reusable `Runnable`. Text callbacks and fragment transactions both belong on the main thread, so no extra synchronisation is needed. `onTextChanged` removes any waiting callback on every edit, before the `charSequence.length > 2` check, and posts a new one only when there are at least three characters. The removal has to sit outside the length check. If it were inside, typing "abc" and quickly deleting back to "ab" would still open results for "abc". With the removal outside, that sequence opens nothing new, whereas today "abc" is searched the moment its third character arrives.

The callback needs the query, and the `CharSequence` passed to a text watcher may be the live, mutable text of the field. I therefore copy it with `toString()` into `pendingQuery` when the search is scheduled. Because every later edit either replaces that value along with the callback or cancels the callback, the logged term always belongs to the most recent qualifying text. The results fragment probably reads the query from preferences. Since the query is saved on every change, the saved text is the same one when the fragment is finally added.

The cursor move should stay immediate. If `setSelection` moved into the delayed part, a user who typed a character and then tapped into the middle of the word would see the cursor jump to the end a moment later. Left in `onTextChanged`, it acts at the same point in typing as it does now.

Delaying the work adds a risk that the synchronous code hardly has: the activity may be stopped before the callback runs. A plain `commit()` on a fragment manager whose state is already saved throws `IllegalStateException`. I check `isStateSaved` before doing anything, including logging, so a search that cannot be shown is not counted either. The cost is that a search interrupted this way does not resume by itself when the user returns; the next edit schedules a new one. Using `commitAllowingStateLoss()` would avoid the exception on the commits, but it could open results that are then lost, and `popBackStack` makes the same state check.

For the length of the wait I choose 400 milliseconds. It should be longer than the usual gap between keystrokes for most people, yet short enough that results still feel prompt. It goes into a named constant so it can be tuned easily. The comments that describe one results entry per keystroke also need to change, because each entry now belongs to a search rather than to a keystroke. The back-stack name and the order of pop and add stay as they are.

A test with a controlled main looper should send "abc", "abcd" and "abcde" without advancing time and expect no results fragment, then advance by 400 milliseconds and expect exactly one entry. It should also cover "abc" followed by "ab", which must leave nothing scheduled, and a stopped activity, where the callback must return without throwing. Checking that the icon and cursor change before time advances would pin down the immediate part.

@@ -1,12 +1,15 @@
 /*
  * Each edit of the dashboard's search field reaches onTextChanged, which shares state only through
  * preferences and the activity's views and fragment manager. It saves the query, sets the clear
- * icon from the length, and from three characters on logs a Firebase search event and swaps the
- * results fragment on the back stack. The other two callbacks do nothing.
+ * icon from the length, and from three characters on schedules a search. Once typing has paused,
+ * that search logs a Firebase search event and swaps the results fragment on the back stack. The
+ * other two callbacks do nothing.
  */
 package com.alrotia.wellnessforever.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,12 +22,22 @@
 import com.alrotia.wellnessforever.utility.UtilityMethods
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** How long typing must pause before the query is searched. */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 /**
- * Tracks search-text edits, toggles the clear button, and opens search results after three characters.
+ * Tracks search-text edits, toggles the clear button, and opens search results once typing pauses
+ * on three or more characters.
  */
 internal class SearchFieldTextWatcher(private val activity: DashBoardActivity) : TextWatcher {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { openSearchResults() }
+
+    // Text that pendingSearch will search for; set each time a search is scheduled.
+    private var pendingQuery = ""
+
     /**
-     * Stores the query and rebuilds the search-result fragment when the typed query reaches the minimum length.
+     * Stores the query and schedules a search when the typed query reaches the minimum length.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         // Saved on every change, including the empty string left after the field is cleared.
@@ -35,27 +48,41 @@
         } else {
             activity.findViewById<ImageView>(R.id.cancelIconClick).visibility = View.GONE
         }
+        // Every edit cancels the search still waiting, so only the text left after a pause is
+        // searched, and a query cut below three characters is not searched at all.
+        searchHandler.removeCallbacks(pendingSearch)
         // Length greater than two means three or more characters: "ab" only toggles the icon,
-        // while "abc" logs a search and reloads results.
+        // while "abc" logs a search and reloads results once typing pauses.
         if (charSequence.length > 2) {
+            activity.findViewById<EditText>(R.id.searchText).setSelection(activity.findViewById<EditText>(R.id.searchText).text.length)
+            pendingQuery = charSequence.toString()
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Logs the pending query as a search and rebuilds the search-result fragment.
+     */
+    private fun openSearchResults() {
+        // The activity may have stopped during the pause; committing a transaction then would throw.
+        if (!activity.supportFragmentManager.isStateSaved) {
             val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, charSequence.toString())
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, pendingQuery)
             FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
-            activity.findViewById<EditText>(R.id.searchText).setSelection(activity.findViewById<EditText>(R.id.searchText).text.length)
             val searchResultsFragment = SearchResultsFragment()
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(searchResultsFragment)
             transaction.commit()
             // POP_BACK_STACK_INCLUSIVE drops the earlier results entry and anything above it. The
-            // pop is queued before the add below, so it runs first and each keystroke leaves one
+            // pop is queued before the add below, so it runs first and each search leaves one
             // results entry.
             fragmentManager.popBackStack(
                 Constant.SEARCH_RESULTS_FRAGMENT,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            // Added under the same back-stack name that the pop targets, so the next qualifying
-            // keystroke finds and replaces it.
+            // Added under the same back-stack name that the pop targets, so the next search finds
+            // and replaces it.
             fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, SearchResultsFragment())
                 .addToBackStack(Constant.SEARCH_RESULTS_FRAGMENT).commit()
